The secret call dialog can only be filled once. Changing its number or validity message before it is on screen crashes, and there is no way to swap in a newly issued secret number as a whole, so the add-number link keeps pointing at the old record. Callers should be able to replace the number record, or either text, at any time, and the confirm listener should be able to learn which number is displayed. The show event should be sent once each time the dialog opens, reopening included, not whenever the validity text changes.

The dialog takes a SecretNumberVo in its constructor, copies secretphone and invalidinfo into two string fields, and writes them to the views in onCreate. After that the only ways in are setPhoneTV and setInvalidInfo, and each of them covers one string. The dialog is therefore built around a single fill, although a masked number is by nature something that can expire and be issued again.

The first weakness is timing. setPhoneTV stores the string and then calls phoneTV.setText straight away, and its own comment admits that phoneTV is null until the layout is inflated. setInvalidInfo has the same limit with validtimeTV. A caller that constructs the dialog, corrects one of the texts and then shows it gets a NullPointerException, even though the value is already in a field that onCreate would have read a moment later.

The second weakness is that the record cannot be replaced. Changing both strings one by one leaves secretNumberVo pointing at the first record, and the add-number link takes its manager URL from that VO. The screen would then show a new number beside a link that belongs to the old one. Reassigning the field from outside the package is not possible either, since it is package-private.

The third is in the tracing. setInvalidInfo both changes the text and sends bjob_secret_call_dialog_show, and onCreate leans on that side effect to get the event out at all. Every later text change therefore counts as another show. In the other direction, the platform runs a dialog's onCreate only once per instance, so dismissing and showing the same object again sends no show event.

All three come from the same mixture: storing a value, drawing it and reporting that the dialog appeared happen in one step. I want to split these. Setters store and ask for a redraw, one private method draws whatever is stored, and the show event belongs to the act of showing.

The drawing method, refreshContent, returns early while phoneTV or validtimeTV is null. That makes every setter safe before the layout exists, because onCreate calls the same method once both views are bound and picks up the latest values. The smaller alternative is a null check inside each setter, but then the drawing code would still live in several places and a third entry point for the whole record would need its own copy.

Replacing the record goes through a new public setSecretNumber. The constructor and this method share readSecretNumber, so both treat a VO alike. One detail differs from the present constructor code: with a null VO the strings cannot simply be skipped, because on a live dialog that would leave the previous number displayed. readSecretNumber sets both to null in that case. For the constructor this gives the same outcome as today, since the fields start out null anyway.

Replacing the number has a consequence for confirm. The caller builds the dialog with its context, the VO and an anonymous OnRightButtonClickListener, and such a listener probably dials from the VO it captured. If the record has changed since, it would dial a number that the user no longer sees. I do not want to alter onRightClick, because existing implementations must keep compiling, so I add getShownPhone. The listener already receives the dialog itself and can ask it, or the caller can ask through its own reference.

For the show event I override show rather than leaving the trace in onCreate behind a flag. A flag would stop the repeated events but would still miss a reopened dialog. show notes whether the dialog is already showing, calls super.show, and traces only if it has gone from not showing to showing. Calling show twice in a row sends one event, and if the superclass declines to display the window nothing is reported. I considered onStart too, but show is public on every Dialog, so the override does not depend on how the base class treats the lifecycle method.

Take a VO with secretphone "5550100" and invalidinfo "Valid for 10 minutes", where the caller invokes setInvalidInfo("") before show. At present the empty string takes the else branch, validtimeTV is null, and setVisibility throws. With the new code the field becomes "", refreshContent returns without touching anything, and show then inflates the layout, writes 5550100, hides the validity line and sends one show event with code "1".

Now take a dialog opened with an empty validity text that gets setInvalidInfo("Valid for 10 minutes") while it is on screen. Today that yields two show events, first "1" and then "0", for a single opening. Afterwards there is only the "1" from the opening; the line still becomes visible with the new text, and a confirm click reports "0". Show and confirm can therefore disagree, and I think that is right: each describes what the user has in front of them at that moment. The comment at the confirm branch has to say so, because it currently claims only that the codes match.

The event names and the two code values stay as they are, since whatever reads the traces probably depends on them. The class already declares SHOW_TYPE as 0 and NO_SHOW_TYPE as 1, which are exactly the numbers that the literals spell out, so a small helper turns them into the string and serves both events. The visible difference in the data is in how many show events arrive and when: they now follow the window appearing instead of being sent during onCreate. Anyone comparing counts across releases should know that.

Existing callers keep working. The constructor signature, the listener interface, setPhoneTV and setInvalidInfo all remain, and a caller that constructs the dialog and shows it once still gets the same texts and a single show event with the same code. setPhoneTV deliberately keeps changing the number alone, leaving the record and its manager URL in place, and its comment should say that so that nobody picks it for a full replacement. Like any code that writes to views, the setters still belong on the UI thread once the dialog is open.

Tests should pin down the setters called before show, with the last value winning; setSecretNumber on an open dialog changing the number, the validity line and the target of the add-number link together; and a null record clearing both texts. For tracing, one opening with several text changes should send exactly one show event, a dismiss followed by show should send a second, and confirm should carry the code for the text displayed at the click. getShownPhone should follow both setPhoneTV and setSecretNumber, including when it is read inside onRightClick.

@@ -1,7 +1,8 @@
 /*
  * Confirms a call through a secret (masked) number, showing the number and an optional validity
- * message taken from a SecretNumberVo. The constructor copies both strings from the VO, and
- * onCreate binds the cancel, confirm and add-number views before filling them in. Confirm traces
+ * message taken from a SecretNumberVo. The VO, the number and the message can be replaced at any
+ * time: before onCreate they are only stored, afterwards the bound views are refreshed as well.
+ * Every opening sends one show trace, however often the content changes meanwhile. Confirm traces
  * whether the validity line was shown, passes the dialog and the button to the caller's listener,
  * then dismisses. The add-number link opens the VO's manager URL and leaves the dialog open.
  */
@@ -22,6 +23,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class SecretCallDialog extends RxDialog implements View.OnClickListener{
+    // Trace codes of the show and confirm events: validity message on screen, or hidden.
     public static final int SHOW_TYPE = 0;
     public static final int NO_SHOW_TYPE = 1;
     IMTextView phoneTV;
@@ -39,13 +41,7 @@
         super(context, R.style.dialog_goku);
         this.mContext = context;
         this.rightlistener = listener;
-        this.secretNumberVo = secretNumberVo;
-        // With a null VO, the phone and validity text stay null, and the add-number link later
-        // does nothing.
-        if(secretNumberVo!=null){
-            phone = secretNumberVo.secretphone;
-            invalidInfo = secretNumberVo.invalidinfo;
-        }
+        readSecretNumber(secretNumberVo);
     }
 
     @Override
@@ -59,19 +55,45 @@
         rightBT = (IMTextView) findViewById(R.id.dialog_right_bt);
         rightBT.setOnClickListener(this);
         phoneTV = (IMTextView) findViewById(R.id.phone_tv);
-        phoneTV.setText(phone);
         validtimeTV = (IMTextView) findViewById(R.id.validtime_tv);
-        // Runs after validtimeTV is bound, because setInvalidInfo writes to that view and fires
-        // the show trace.
-        setInvalidInfo(invalidInfo);
+        // Both views are bound by now, so this fills in whatever has been set so far.
+        refreshContent();
     }
 
     /**
-     * Only valid after onCreate, since phoneTV is null until the layout is inflated.
+     * Sends one show trace per opening, with the validity code that applies at that moment.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_show", validityTraceCode());
+        }
+    }
+
+    /**
+     * Replaces the number, the validity message and the add-number target together. A null VO
+     * clears both texts.
+     */
+    public void setSecretNumber(SecretNumberVo secretNumberVo) {
+        readSecretNumber(secretNumberVo);
+        refreshContent();
+    }
+
+    /**
+     * The number the dialog currently displays, which may not be the one it was created with.
+     */
+    public String getShownPhone() {
+        return phone;
+    }
+
+    /**
+     * Changes the number only. Use setSecretNumber to switch to another VO.
      */
     public void setPhoneTV(String phone) {
         this.phone = phone;
-        phoneTV.setText(phone);
+        refreshContent();
     }
 
 
@@ -84,13 +106,9 @@
                 break;
             }
             case R.id.dialog_right_bt:{
-                // Trace code "0" means a validity message was on screen and "1" means it was
-                // hidden, matching the codes sent with the show event.
-                if (isShowInValidInfo(invalidInfo)) {
-                    ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_confirm_click","0");
-                } else {
-                    ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_confirm_click","1");
-                }
+                // Same codes as the show event, but for the validity line as it is at the click. The
+                // two can differ if the content changed while the dialog was open.
+                ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_confirm_click", validityTraceCode());
                 if (rightlistener != null) {
                     rightlistener.onRightClick(this, rightBT);
                 }
@@ -130,19 +148,46 @@
     }
 
     /**
-     * Needs validtimeTV to be bound, so only call it after onCreate. Each call also sends another
-     * show trace with "0" or "1".
+     * Changes the validity message only. A null or empty message hides the line.
      */
     public void setInvalidInfo(String invalidInfo) {
         this.invalidInfo = invalidInfo;
+        refreshContent();
+    }
+
+    /**
+     * Takes over the VO and its texts without touching any view. With a null VO both texts become
+     * null, and the add-number link does nothing.
+     */
+    private void readSecretNumber(SecretNumberVo secretNumberVo) {
+        this.secretNumberVo = secretNumberVo;
+        if (secretNumberVo != null) {
+            phone = secretNumberVo.secretphone;
+            invalidInfo = secretNumberVo.invalidinfo;
+        } else {
+            phone = null;
+            invalidInfo = null;
+        }
+    }
+
+    /**
+     * Writes the stored texts to the views. Does nothing before onCreate has bound them.
+     */
+    private void refreshContent() {
+        if (phoneTV == null || validtimeTV == null) {
+            return;
+        }
+        phoneTV.setText(phone);
         if (isShowInValidInfo(invalidInfo)) {
             validtimeTV.setText(invalidInfo);
             validtimeTV.setVisibility(View.VISIBLE);
-            ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_show","0");
         } else {
             validtimeTV.setVisibility(View.GONE);
-            ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_show","1");
         }
     }
 
+    private String validityTraceCode() {
+        return String.valueOf(isShowInValidInfo(invalidInfo) ? SHOW_TYPE : NO_SHOW_TYPE);
+    }
+
 }
